On the card for a workout that can be converted, a title, challenge name or distance that is missing or blank still takes up room. A workout without a challenge name shows its title above the middle of the card, and one without a distance has a double gap before the selection mark. Such a field should leave no trace in the layout, so that the remaining content is centred and evenly spaced. Cards with all three texts filled in must look as they do today. Cards with a missing text may become shorter.

The card passes title, challenge_name and distance through orEmpty() and always emits a Text for each. That keeps the word "null" off the screen, but it treats an absent value as something to draw. In Compose an empty Text is not free: it has no width, yet it is measured with the height of one line in its style. It is also a child of its parent like any other, so the parent arranges it together with the rest.

Take a workout with title "Morning run", a null challenge_name and distance "5.0 mi". Under the present lines the Column holds the title and, below it, an empty line in labelMedium. The Row centres its children vertically, so it centres the two-line Column, and the visible title ends up above the middle, while the distance sits exactly in the middle. With the new lines the Column holds only the title, so the title and the distance share one centre line.

The second case is horizontal. The Row uses Arrangement.spacedBy(10.dp), which puts 10 dp between every pair of neighbouring children, even if one of them has zero width. With a null distance the present lines leave 10 dp before the empty Text and 10 dp after it, so 20 dp separate the Column from the icon. When the distance is not emitted at all, the two become neighbours with a single 10 dp gap, and the Column gains the other 10 dp for its text.

The remedy is therefore to decide whether a field is emitted, not what string it shows. I want null and blank to count as the same thing, because orEmpty() lets a value such as "  " through and it would reserve the same line as an empty string. All three fields need the same decision, so I put it in a small file-private extension, textOrNull(), which returns null for a null or blank string and the unchanged string otherwise. Each call site then uses ?.let, and the text it receives is not trimmed or altered in any way.

I considered keeping the Text calls and compensating with modifiers or a different arrangement. That would mean special spacing for each combination of missing fields, and the empty line in the Column would still need a height of zero. A plain if around each Text would work, but it would repeat the blank check and leave the nullable property to be unwrapped again inside the branch. Not emitting the child fixes the height and the gap at once, and the Row and Column keep their parameters.

The Column itself has to stay, even if both the title and the challenge name are absent. Its weight(1f) takes the leftover width and holds the distance and the icon at the right end. If I dropped the Column along with its texts, those two would slide to the left. An empty Column has no height but still claims its width, so the right end keeps its place. I state this in the comment, because an empty container looks like something to tidy away.

One consequence is visible in a list: a card whose height is set by its two text lines gets shorter when one of them is missing. I accept that, since the extra height is only the empty line. When all three fields have content, the same Text calls run with the same strings, styles and colour, so those cards do not change. The comment about orEmpty() becomes false and has to go, and the header comment should say that absent texts are left out.

A Compose UI test should pin down the geometry instead of only the absence of a node. With a null challenge_name, the vertical centre of the title should match that of the distance, and the same should hold for a challenge_name of "  ". With a null title and a null challenge_name, the distance should have the same right edge as on a fully filled card. A last case with all three fields set should find all three texts displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable card for a workout that can be picked for conversion, showing its optional
- * photo, title, challenge name, distance and a selection mark. The function holds no state: the
- * caller supplies whether the item is selected and receives the tapped workout through the
- * callback, so the caller owns and updates the selection.
+ * photo, title, challenge name, distance and a selection mark. A title, challenge name or distance
+ * that is missing or blank is left out and takes no room. The function holds no state: the caller
+ * supplies whether the item is selected and receives the tapped workout through the callback, so
+ * the caller owns and updates the selection.
  */
 package com.brivabex.gymrats.app.domain.conversion.workout_conversion_selection.ui
 
@@ -26,6 +27,9 @@
 import com.brivabex.gymrats.app.ui.component.CircleShimmerImage
 import com.brivabex.gymrats.app.ui.theme.AppColor
 
+// Returns the text unchanged, or null when there is nothing visible to draw.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 fun WorkoutToConvertItem(
     workoutToConvert: WorkoutToConvert,
@@ -46,6 +50,8 @@
                 .padding(vertical = 12.dp)
                 .padding(start = 10.dp, end = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
+            // The spacing also surrounds children of zero width, so an absent field must not be
+            // emitted as an empty Text.
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // With a null photo_url no image or placeholder is drawn, so the text column starts at
@@ -57,22 +63,29 @@
                 )
             }
             // Weight 1f gives this column all the width left over, which pushes the distance and
-            // the icon to the right end.
+            // the icon to the right end. It stays even when both of its texts are left out, so that
+            // the right end keeps its place.
             Column(modifier = Modifier.weight(1f)) {
-                // orEmpty() turns a missing title, challenge name or distance into blank text
-                // rather than the word "null".
-                Text(workoutToConvert.title.orEmpty())
+                // An empty Text still takes the height of one line, so a missing title or challenge
+                // name is not emitted and the other one is centred on its own.
+                workoutToConvert.title.textOrNull()?.let {
+                    Text(it)
+                }
+                workoutToConvert.challenge_name.textOrNull()?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.secondary,
+                    )
+                }
+            }
+
+            workoutToConvert.distance.textOrNull()?.let {
                 Text(
-                    text = workoutToConvert.challenge_name.orEmpty(),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.secondary,
+                    text = it,
+                    style = MaterialTheme.typography.titleLarge
                 )
             }
-
-            Text(
-                text = workoutToConvert.distance.orEmpty(),
-                style = MaterialTheme.typography.titleLarge
-            )
             // The checked icon takes the brand tint, while the unselected circle keeps the default
             // tint.
             if (selected) {
